ListItemContent serves two kinds of list entry, channel cards and category rows, by putting different data into the same fields. The meaning of `counts`, `extra`, `onSelect`, `onToggle` and `selectedId` depends on which constructor ran. As a result, the drawing code casts shared slots and relies on comments to stay correct. For example, `extra` is either a callback or a set of ids.

Each mode should read its inputs under their own names and with their own types, so that nothing depends on those casts. The public fields, the constructors and the drawn output must stay exactly as they are today.

The class builds one entry of a lazy list by index. The constructor fixes `mode`: 0 for channels, 1 for categories. The trouble is in the fields. The channel constructor stores the guide map in `counts`, the guide-loading callback in `onSelect`, the play callback in `onToggle`, the last-opened id in `selectedId` and the focus-consumed callback in `extra`. The category constructor uses the same slots for their literal meanings.

So `e` has to cast its way through. In channel mode it does `(Item) this.items.get(intValue)`, `(java.util.List) this.counts.get(item.id)` and `(z3.a_2) this.extra`. In category mode it does `(app.data.Category) this.items.get(intValue3)`, `(Integer) this.counts.get(category.id)` and `((java.util.Set) this.extra).contains(category.id)`.

Two comments in the code admit that these casts only work for the constructor that matches the mode. Reading `titleCallback = this.onSelect` in channel mode means remembering that "select" there means "load guide".

I want each mode to get its own fields. Each field should carry a name that says what it is and a type that says what it holds. `e` then reads those fields and no longer casts the shared ones.

For channels the new fields are `channels` (a `List<Item>`), `guide`, `onLoadGuide`, `onPlay`, `lastOpenedId` and `onLastOpenedConsumed` (a `z3.a_2`). For categories they are `categories` (a `List<app.data.Category>`), `categoryCounts` and `pinnedIds`. The category mode already uses `selectedId`, `onSelect` and `onToggle` in their literal sense, so those need no twins.

Each constructor sets its own mode's fields and sets the other mode's fields to null. Because they are final, both constructors have to assign all of them.

The shared public fields stay exactly as they are, holding exactly what they hold now. They are public, and other code in the program may read them, so removing or retyping them is not safe. In particular, `extra` cannot be given one type that fits both a callback and a set.

The switch keeps `case` for channels and `default` for categories. The documented rule that any value other than 0 takes the category branch therefore still holds. I name the two values with public constants so the switch label and the constructors no longer use bare 0 and 1. The values themselves do not change, so anything comparing `mode` to 0 or 1 keeps working.

I considered two other designs. The first is splitting the class in two, one per mode. That would force a change in every caller: the channel list content and the lazy column content both construct `ListItemContent` through these two constructors. Keeping one class and only changing what it reads from is the smallest rewrite that removes the casts.

The second is adding generic parameters to the existing public fields. That would clash with the mixed use of `items`, `counts` and `extra`. It would also change their declared types for any reader.

For the key type of the maps and the pinned set I use wildcards. `String id = item.id` shows channel ids are strings. The category id is only ever passed to `equals`, `Map.get` and `Set.contains`, so `Map<?, Integer>` and `Set<?>` are enough and assume nothing about it.

The constructors keep their raw `List`, `Map` and `Set` parameters, so callers compile unchanged. Assigning those raw values to parameterised fields is an unchecked conversion. That is a compiler warning, not an error.

Behaviour at a wrong element type stays the same. `this.channels.get(intValue)` returns `Item` statically, so the compiler inserts the same checkcast the explicit `(Item)` cast did. Likewise `this.guide.get(item.id)` is checked as a `java.util.List`, and `this.categoryCounts.get(category.id)` is checked as an `Integer`. A misfilled map fails with `ClassCastException` at the same point as today.

An out-of-range index still throws from `List.get`. A missing guide entry still yields null for `list`. A missing count still shows 0 through the unchanged `num != null` check.

Here is a category example. Take an instance built with one Category whose id is "news", counts {"news" → 3}, selectedId "news" and pinned ids {"news"}. Today index 0 reads 3 through the `(Integer)` cast and true through the `Set` cast on `extra`. It calls `CategoryItem` with the name, 3, true, and so on, with `contains` true.

With the new fields, `categoryCounts.get` is the very map that was passed, so it gives 3, and `pinnedIds.contains("news")` gives true. The call receives the same arguments.

Here is a channel example. Take an instance built from a list of two Items and a guide map keyed by their ids. At index 1, today's code gets the second Item, passes number 2 to `ChannelCard`, and gets the guide list through `counts`. It builds the `ReaderTask` from `onToggle`, which holds `onPlay`, and the `DelayedActionJob` from `onSelect`, which holds `onLoadGuide`.

Afterwards it reads `guide`, `onPlay` and `onLoadGuide` directly. These are the same references, so the remembered actions are built from the same objects. The `composer.f`/`composer.h` change checks see the same values in the same order.

`rememberFocusRestorer` now gets `this.lastOpenedId`, which is the same string `selectedId` holds in that mode, and `this.onLastOpenedConsumed` instead of a cast of `extra`.

None of the composer calls move. The `U`, `K`, `e0` and `p` sequence and the group keys stay where they are, since reordering them would change how the composer matches slots.

The comments need mending. The file header says the casts in `e` depend on the constructor. The comments on `items`, `counts` and `extra` describe them as what `e` indexes. The two inline remarks say `extra` is cast here. All of these become false and are rewritten. They should now say that the shared fields mirror the constructor arguments, and that `e` reads the typed ones.

The `mode` comment moves to the constant names. The constructor comments mention that the other mode's fields stay null.

A test should build one instance through each constructor. It should check that `mode`, `items`, `counts`, `selectedId`, `onSelect`, `onToggle` and `extra` hold exactly what they held before. Then, with a recording composer stub, if one is available, it should check that `e` at a few indices passes the same number, guide list, count, selected flag and pinned flag as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one list entry by index, in one of two modes fixed by the constructor: mode 0 draws a
- * channel card from an Item, mode 1 a category row from a Category. The same fields hold different
- * kinds of data in each mode, so the casts in e depend on which constructor made the instance. In
- * both modes callbacks are wrapped in small action objects that are cached through the composer
+ * channel card from an Item, mode 1 a category row from a Category. Each mode reads its inputs from
+ * its own typed fields, which the other constructor leaves null; the shared public fields still hold
+ * what each constructor was given, in the same slots as before, for code that reads them directly.
+ * In both modes callbacks are wrapped in small action objects that are cached through the composer
  * and rebuilt only when their inputs change.
  */
 package app.ui.home;
@@ -13,33 +14,62 @@
 
 final public class ListItemContent extends A3.m_2 implements z3.g_2 {
     /**
-     * 0 for the channel constructor, 1 for the category constructor; any value other than 0 takes
-     * the category branch.
+     * MODE_CHANNEL for the channel constructor, MODE_CATEGORY for the category constructor; any
+     * value other than MODE_CHANNEL takes the category branch.
      */
     public final int mode;
     /**
-     * Item values in mode 0, Category values in mode 1; indexed directly, so an out-of-range index
-     * throws.
+     * Item values in mode 0, Category values in mode 1, exactly as the constructor received them.
+     * e reads the same list through channels or categories; an out-of-range index throws.
      */
     final public java.util.List items;
     /**
-     * Mode 0: item id to a List passed to ChannelCard, null when absent. Mode 1: category id to an
-     * Integer count.
+     * The guide map in mode 0 and the category counts in mode 1, as the constructor received them.
+     * e reads them through guide or categoryCounts.
      */
     final public java.util.Map counts;
     final public String selectedId;
     final public z3.c_2 onSelect;
     /**
      * Mode 0: a z3.a_2 callback for rememberFocusRestorer. Mode 1: a Set of pinned category ids.
+     * Kept as the constructor received it; e reads onLastOpenedConsumed or pinnedIds instead.
      */
     final public Object extra;
     final public z3.c_2 onToggle;
+
+    /** Value of mode for instances built by the channel constructor. */
+    final public static int MODE_CHANNEL = 0;
+    /** Value of mode for instances built by the category constructor. */
+    final public static int MODE_CATEGORY = 1;
+
+    // Channel mode inputs, each under its own name and type; all null in category mode.
+    /** The Item values drawn as cards. */
+    final private java.util.List<Item> channels;
+    /** Item id to the List passed to ChannelCard; a missing id gives null. */
+    final private java.util.Map<?, java.util.List> guide;
+    /** Wrapped in the DelayedActionJob started for each card. */
+    final private z3.c_2 onLoadGuide;
+    /** Wrapped in the ReaderTask passed to ChannelCard. */
+    final private z3.c_2 onPlay;
+    /** Passed to rememberFocusRestorer together with each card's id. */
+    final private String lastOpenedId;
+    /** Passed to rememberFocusRestorer as its callback. */
+    final private z3.a_2 onLastOpenedConsumed;
+
+    // Category mode inputs; all null in channel mode. selectedId, onSelect and onToggle already
+    // carry their own meaning in this mode.
+    /** The Category values drawn as rows. */
+    final private java.util.List<app.data.Category> categories;
+    /** Category id to its Integer count; a missing id shows 0. */
+    final private java.util.Map<?, Integer> categoryCounts;
+    /** Ids of pinned categories. */
+    final private java.util.Set<?> pinnedIds;
 
     @Override
     final public Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int i;
         switch (mode) {
-            case 0:
+            case MODE_CHANNEL:
                 w.c_2 scope = (w.c_2) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 H.p_2 composer = (H.p_2) composerArg;
@@ -63,11 +93,11 @@
                 if ((((Number) changedArg).intValue() & 147) == 146 && composer.B()) {
                     composer.P();
                 } else {
-                    Item item = (Item) this.items.get(intValue);
+                    Item item = this.channels.get(intValue);
                     composer.U(-1278863318);
                     String id = item.id;
                     composer.U(-1633490746);
-                    z3.c_2 titleCallback = this.onSelect;
+                    z3.c_2 titleCallback = this.onLoadGuide;
                     boolean changed = composer.f(titleCallback) | composer.h(item);
                     Object cached = composer.K();
                     H.W_2 stateHolder = H.l_2.a;
@@ -83,9 +113,9 @@
                     H.d_2.f(composer, id, effect);
                     // Cards are numbered from 1: index 0 shows 1.
                     int number = intValue + 1;
-                    java.util.List list = (java.util.List) this.counts.get(item.id);
+                    java.util.List list = this.guide.get(item.id);
                     composer.U(-1633490746);
-                    z3.c_2 titleCallback2 = this.onToggle;
+                    z3.c_2 titleCallback2 = this.onPlay;
                     boolean changed2 = composer.f(titleCallback2) | composer.h(item);
                     Object cached2 = composer.K();
                     if (changed2 || cached2 == stateHolder) {
@@ -94,9 +124,9 @@
                     }
                     z3.a_2 onDone = (z3.a_2) cached2;
                     composer.p(false);
-                    // extra is cast to z3.a_2 here, so this only works for instances built by the
-                    // channel constructor.
-                    app.browse.CategoryBrowseKt.ChannelCard(number, item, list, onDone, ComponentsKt.rememberFocusRestorer(item.id, this.selectedId, (z3.a_2) this.extra, composer), 0L, composer, 0);
+                    // lastOpenedId and onLastOpenedConsumed are set only by the channel
+                    // constructor, the only one that leads to this branch.
+                    app.browse.CategoryBrowseKt.ChannelCard(number, item, list, onDone, ComponentsKt.rememberFocusRestorer(item.id, this.lastOpenedId, this.onLastOpenedConsumed, composer), 0L, composer, 0);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -115,10 +145,10 @@
                 if ((flags & 147) == 146 && composer2.B()) {
                     composer2.P();
                 } else {
-                    app.data.Category category = (app.data.Category) this.items.get(intValue3);
+                    app.data.Category category = this.categories.get(intValue3);
                     composer2.U(296311345);
                     String name = category.name;
-                    Integer num = (Integer) this.counts.get(category.id);
+                    Integer num = this.categoryCounts.get(category.id);
                     // A category missing from counts shows 0.
                     int intValue5 = num != null ? num.intValue() : 0;
                     // selectedId must be non-null in this mode, or equals throws.
@@ -136,9 +166,9 @@
                     }
                     z3.a_2 onDone2 = (z3.a_2) cached3;
                     composer2.p(false);
-                    // extra is cast to Set here, so it must be the pinned-id set from the category
-                    // constructor.
-                    boolean contains = ((java.util.Set) this.extra).contains(category.id);
+                    // pinnedIds is set only by the category constructor, the only one that leads
+                    // to this branch.
+                    boolean contains = this.pinnedIds.contains(category.id);
                     composer2.U(-1633490746);
                     z3.c_2 titleCallback4 = this.onToggle;
                     boolean changed4 = composer2.f(titleCallback4) | composer2.f(category);
@@ -157,31 +187,52 @@
     }
 
     /**
-     * Category constructor: counts maps ids to Integer counts and pinnedIds goes in extra.
+     * Category constructor: counts maps ids to Integer counts and pinnedIds goes in extra. The
+     * same values are also kept in categories, categoryCounts and pinnedIds; the channel fields
+     * stay null.
      */
     public ListItemContent(java.util.List items, java.util.Map counts, String selectedId, z3.c_2 onSelect, java.util.Set pinnedIds, z3.c_2 onToggle) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_CATEGORY;
         this.items = items;
         this.counts = counts;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.extra = pinnedIds;
         this.onToggle = onToggle;
+        this.categories = items;
+        this.categoryCounts = counts;
+        this.pinnedIds = pinnedIds;
+        this.channels = null;
+        this.guide = null;
+        this.onLoadGuide = null;
+        this.onPlay = null;
+        this.lastOpenedId = null;
+        this.onLastOpenedConsumed = null;
     }
 
     /**
      * Channel constructor: the guide map goes in counts, onLoadGuide in onSelect, onPlay in
-     * onToggle, and onLastOpenedConsumed in extra.
+     * onToggle, and onLastOpenedConsumed in extra. Each value is also kept in the channel field of
+     * the same name; the category fields stay null.
      */
     public ListItemContent(java.util.List channels, z3.c_2 onLoadGuide, java.util.Map guide, z3.c_2 onPlay, String lastOpenedId, z3.a_2 onLastOpenedConsumed) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_CHANNEL;
         this.items = channels;
         this.onSelect = onLoadGuide;
         this.counts = guide;
         this.onToggle = onPlay;
         this.selectedId = lastOpenedId;
         this.extra = onLastOpenedConsumed;
+        this.channels = channels;
+        this.guide = guide;
+        this.onLoadGuide = onLoadGuide;
+        this.onPlay = onPlay;
+        this.lastOpenedId = lastOpenedId;
+        this.onLastOpenedConsumed = onLastOpenedConsumed;
+        this.categories = null;
+        this.categoryCounts = null;
+        this.pinnedIds = null;
     }
 }
